The divider decoration already has insets and a background colour for the strip between items, but a screen using it has no way to set either, so every list gets an edge-to-edge line. Let a screen indent the line from each side, in pixels, and choose the colour that fills the strip beneath it. The start indent should follow the reading direction, so right-to-left lists are indented on the right. Insets that use up the whole strip should leave the line undrawn. The spacing between items must not change, and lists that set nothing must look as they do today.

The drawing code is already written with insets in mind. Both orientations pass `left + paddingStartOffset`, `top + paddingTopOffset`, `right - endInset` and `bottom - bottomInset` to `setBounds`, and `dividerColor` is described as a solid fill beneath the drawable. But these are private ints with no setter, so they keep Java's default of zero. The feature is half built: the arithmetic is there, and the way in is missing.

For a caller, that means a row with an icon cannot have its divider start at the text, which is a common look for a list. Callers build the decoration from a context, an orientation and a drawable, and at least one of them then calls `setHasHeader(true)`. The natural place for the new options is beside that setter. Leaving the constructor alone means every existing construction keeps compiling and gets the same result.

I want one setter for the four insets and one for the colour. The two belong together: once the line is indented, part of the strip is no longer covered by the drawable, and whatever lies behind the list shows through there. With a fill colour, the caller can make that part match the rows. Four separate inset setters would add more surface for little gain, since the insets describe a single rectangle. The values are in pixels because they go straight into `setBounds`, and the setter's comment should say so.

Exposing the fields as they are would publish a small lie. The names say start and end, but the present arithmetic always adds the start value on the left and takes the end value off the right. While both are zero nobody can tell, but with a real value a right-to-left list would be indented on the wrong side. I would rather settle this before anyone depends on it. The layout manager reports the layout direction through the RecyclerView library, so no new import is needed, and a manager must be present for there to be laid-out children to draw dividers after.

Take a vertical list whose strip runs from 0 to 360 horizontally and from 200 to 202 vertically. Today the insets are zero, so the drawable's bounds are 0, 200, 360, 202. With a start inset of 16, a left-to-right list gives 16, 200, 360, 202, and a right-to-left list gives 0, 200, 344, 202. With nothing set, both directions still give 0, 200, 360, 202, which is the result that matters most for existing screens.

The other case that becomes reachable is an inset too large for a thin strip. On that same two-pixel strip, a top inset of 2 and a bottom inset of 1 would make the present expressions produce a top of 202 and a bottom of 201. Those bounds are inverted, and what a drawable does with them is up to the drawable. Painting nothing is the predictable answer, so I will skip the drawable when the insets on an axis add up to the strip's size or more. The fill is painted earlier and separately, so a coloured strip still appears.

That check has to be narrow. A plain test for empty bounds would also catch a drawable that reports no intrinsic size when no insets are set, and a list using one could lose whatever it paints now. So the check applies on an axis only when its insets add up to more than zero. With all four at zero it never fires, and the drawable receives exactly the bounds it receives today.

Both branches of `onDraw` end in the same `setBounds` and `draw` pair, and each would need the direction lookup and the size check. I will move that ending into one private method that takes the strip's edges, so the orientations cannot drift apart. The header test stays in the loops, ahead of the call, so a header's drawable is still skipped whatever the insets are.

Reserved space stays out of this. The insets shrink the drawable inside the strip and the colour fills the strip, so neither is a reason to move the items. It also means that changing either option on a list already on screen needs only a redraw, not a new layout. The decoration holds no reference to its list, so the caller has to ask for that redraw, and the setter comments should mention it. The field comment and the example beside the vertical drawing both speak of a fixed left side, so they need correcting too.

A test should use a drawable that records its bounds and draw calls. It should pin the zero-inset bounds in both orientations, the 16-pixel start inset in both directions, and the absence of a draw call when vertical insets of 1 and 1 use up a two-pixel strip. It should also check that the fill colour is still painted across the full strip in that last case, and that the item offsets are the same with and without insets.

@@ -5,7 +5,8 @@
  * solid color under the drawable. The header flag from setHasHeader affects both passes: position
  * 0 gets extra space in vertical lists, and its drawable is skipped. Orientation and drawable are
  * fixed at construction, so the drawable's intrinsic size has to stay stable for the offsets and
- * the drawing to line up.
+ * the drawing to line up. setDividerInsets and setDividerColor change only what is painted inside
+ * the strip, never the space reserved for it.
  */
 package com.selravo.wjz.budget.widget;
 
@@ -41,9 +42,9 @@
     private int dividerColor;
 
     /**
-     * These insets shrink the drawable's bounds inside the reserved strip: start and top are added
-     * to its left and top, end and bottom are taken off its right and bottom. They do not change
-     * the space getItemOffsets reserves.
+     * These insets, in pixels, shrink the drawable's bounds inside the reserved strip. Start and
+     * end follow the list's layout direction: start is the left side in a left-to-right list and
+     * the right side in a right-to-left one. They do not change the space getItemOffsets reserves.
      */
     private int paddingTopOffset;
     private int paddingStartOffset;
@@ -66,6 +67,27 @@
 
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Insets the divider drawable inside its strip, in pixels; each value should be zero or more.
+     * Insets that use up the strip's width or height leave the drawable unpainted. A list already
+     * on screen has to be invalidated by the caller to show the change.
+     */
+    public void setDividerInsets(int start, int top, int end, int bottom) {
+        paddingStartOffset = start;
+        paddingTopOffset = top;
+        endInset = end;
+        bottomInset = bottom;
+    }
+
+    /**
+     * Sets the ARGB color painted across the whole strip, including the part the insets leave
+     * uncovered. Zero, the default, paints no fill. As with the insets, the caller invalidates a
+     * list already on screen.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
     }
 
     @Override
@@ -132,8 +154,7 @@
                     continue;
                 }
 
-                divider.setBounds(left + paddingStartOffset, top + paddingTopOffset, right - endInset, bottom - bottomInset);
-                divider.draw(c);
+                drawDivider(c, parent, left, top, right, bottom);
             }
         } else {
             left = parent.getPaddingLeft();
@@ -162,10 +183,29 @@
                 }
 
                 // With paddingStartOffset 16 and a padded width of 0 to 360, the drawable covers
-                // 16 to 360, which indents the line at its start.
-                divider.setBounds(left + paddingStartOffset, top + paddingTopOffset, right - endInset, bottom - bottomInset);
-                divider.draw(c);
+                // 16 to 360 in a left-to-right list and 0 to 344 in a right-to-left one.
+                drawDivider(c, parent, left, top, right, bottom);
             }
         }
     }
+
+    /**
+     * Draws the divider drawable inside the given strip, reduced by the insets.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, int left, int top, int right, int bottom) {
+        boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? endInset : paddingStartOffset;
+        int rightInset = rtl ? paddingStartOffset : endInset;
+        int horizontalInsets = leftInset + rightInset;
+        int verticalInsets = paddingTopOffset + bottomInset;
+
+        // Only insets can suppress the drawable; without them it always gets the strip as it is.
+        if ((horizontalInsets > 0 && horizontalInsets >= right - left)
+                || (verticalInsets > 0 && verticalInsets >= bottom - top)) {
+            return;
+        }
+
+        divider.setBounds(left + leftInset, top + paddingTopOffset, right - rightInset, bottom - bottomInset);
+        divider.draw(c);
+    }
 }
